Sharing an order picture more than once from the share screen leaves files behind. Only the file of the latest share is deleted when the screen closes, and a file whose writing finishes after closing is never deleted. Two quick taps on share can also send the second picture twice, because both sends use whichever path was written last.

Each share should send the picture written for its own tap, and closing the screen should leave no share file on the device. A share that has not yet started when the screen closes should be dropped.

The share button copies the current bitmap and hands the copy to the cached thread pool. The worker writes it with setBitmap2Local, stores the returned path in the filepath field, and posts a delayed step through iv_show that calls share(filepath) 200 ms later. onDestroy then looks at filepath and deletes that one file if it exists. Everything hangs on a single field that the worker writes and the UI thread reads.

That one field explains all the symptoms. It holds one path, so a second share overwrites the first and onDestroy has no record of the earlier file. The delayed step also reads the field when it fires, not when it is posted, so it takes whatever path is there by then. And the worker may assign the field after onDestroy has run, at which point nothing is left to clean up.

Take two taps whose writes return a.png and then b.png 50 ms later, assuming each write gets its own name. Today filepath is a.png, then b.png, and only afterwards do the two delayed steps fire, so both call share with b.png. On closing, b.png is deleted and a.png stays. With the path held in a final local, the first step shares a.png and the second b.png, and since both paths are recorded, both files go when the activity is destroyed.

Now take one tap followed by a quick press of back. If the write ends after onDestroy, the present code sets filepath on a dead activity and the file is stranded. If the write ends just before, onDestroy deletes the file while the delayed step may still be waiting, and that step could then pass a path to a file that is gone. In the new code the first case deletes the file on the worker straight away, and in the second the delayed step sees that the screen has closed and returns.

So I need two pieces of state: a list of the paths written for shares, and a flag saying that onDestroy has collected them. Checking the flag and adding to the list have to be one step under a lock. Otherwise a worker could see the flag unset, lose the processor while onDestroy empties the list, and then add a path that nobody reads. I lock on the list itself, in keepShareFile and in onDestroy. The delayed step reads the flag without the lock, which is fine because it runs on the UI thread, the same thread that sets it.

A smaller remedy would be to delete the previous file whenever a new share begins. I don't want that, because the app receiving the picture may still be reading the earlier file, and deleting it early could break a share that works today. Deleting right after share returns carries the same risk. Waiting for onDestroy keeps the present moment of deletion and only widens it to every file. Keeping filepath next to the list would leave two records of the same thing, so the list replaces it.

The null handling needs some care. onDestroy skips a null filepath today, and setBitmap2Local probably could return null when a write fails, though that still has to be checked. The deletion helper therefore ignores a null path, so closing the screen stays safe whatever the list contains. What share does with a null path is a separate matter, and I leave it as it is. I also have to check whether setBitmap2Local gives every write its own name. If it reuses one, the list holds the same path twice, and the exists check makes the second deletion harmless.

The existing check on iv_show stays, but it now comes after the path is recorded. If the view is already gone while onDestroy has not yet run, the worker returns without sharing, and the file is still in the list to be deleted. If onDestroy has run, keepShareFile has already deleted the file and returned false, so the worker never reaches the view.

The delay stays at 200 ms, and share itself keeps its installed check and its toast. The screen is opened from the purchase home list and the inventory purchase screen through start with an order id, and none of that is involved here. Two comments stop being true, the one saying the path is kept in a field and the one saying only the latest share's file is deleted, so both need new wording. The class description should also mention when share files go away.

A test should use a stand-in for the write that returns a.png and b.png, and check that each delayed step shares its own path and that both files are missing after onDestroy. A second case should hold the write until onDestroy has finished, then check that the file is deleted and nothing is shared. A third should destroy the activity inside the 200 ms window and check that share is never called.

@@ -5,7 +5,8 @@
  * response carries a JSON list of base64 strings, and the first one is decoded into the bitmap
  * field and shown. Font-size and goods-picture changes both call printnet again. Save and share
  * each copy the current bitmap and write it to a file on the application's cached thread pool,
- * then post back through iv_show to show a toast or start the share.
+ * then post back through iv_show to show a toast or start the share. Every file written for a
+ * share is deleted once the activity is destroyed.
  */
 package cn.dradafen.www.pad.view.order;
 
@@ -74,6 +75,16 @@
      * cleared in onRequestPermissionsResult.
      */
     private Bitmap pendingSaveBitmap;
+    /**
+     * Paths of all files written for shares and not yet deleted. The thread pool adds to it and
+     * onDestroy empties it, so it is only used while holding its own lock.
+     */
+    private final ArrayList<String> shareFiles = new ArrayList<>();
+    /**
+     * Set by onDestroy on the UI thread while holding the shareFiles lock; from then on no path
+     * is recorded and no share starts.
+     */
+    private boolean shareFilesClosed = false;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -391,33 +402,39 @@
         MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The path is kept in a field so onDestroy can delete the file; the share itself
-                // runs 200 ms later on the UI thread.
-                filepath = NetCacheUtils.getInstance().setBitmap2Local(copy);
+                // Each tap shares its own path, which is also recorded so onDestroy can delete the
+                // file; the share itself runs 200 ms later on the UI thread.
+                final String path = NetCacheUtils.getInstance().setBitmap2Local(copy);
+                if (!keepShareFile(path)) {
+                    return;
+                }
                 if (iv_show == null) {
                     return;
                 }
                 iv_show.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        share(filepath);
+                        // onDestroy may have deleted the file during the delay.
+                        if (shareFilesClosed) {
+                            return;
+                        }
+                        share(path);
                     }
                 }, 200);
             }
         });
     }
 
-    String filepath;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the file from the most recent share is deleted.
-        if (filepath != null) {
-            File file = new File(filepath);
-            if (file.exists()) {
-                file.delete();
-            }
+        // The files of all shares are deleted; one still being written is deleted by keepShareFile.
+        synchronized (shareFiles) {
+            shareFilesClosed = true;
+            for (String path : shareFiles) {
+                deleteShareFile(path);
+            }
+            shareFiles.clear();
         }
     }
 
@@ -431,4 +448,29 @@
             Toast.makeText(this, "您需要安装微信客户端", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Records a file written for a share so onDestroy deletes it. When onDestroy has already run,
+     * the file is deleted here instead and false is returned.
+     */
+    private boolean keepShareFile(String path) {
+        synchronized (shareFiles) {
+            if (!shareFilesClosed) {
+                shareFiles.add(path);
+                return true;
+            }
+        }
+        deleteShareFile(path);
+        return false;
+    }
+
+    private void deleteShareFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
